Redirect targets on the payment page are worked out wrongly for several ordinary forms of relative link. A target that only changes the query or fragment loses the page name, one naming another host with a leading double slash is glued onto the current host, and a slash inside the current address's query is mistaken for part of its path. Parent-directory steps are left in the result, and a scheme in capitals is not recognised. Targets should resolve as a browser resolves them, so the payment flow reaches the intended page. Ordinary links that already resolve correctly must give the same address.

I start from what resolveUrl promises: given the address of a page and a link found there, return the address to go to. Its result probably feeds the clients that follow redirects during a payment, so a wrong answer means the user lands on a missing page halfway through an order. The present code knows three cases: an absolute http or https link, a link with a leading slash, and everything else. Relative links come in more forms than that, and the extra ones fall into whichever branch happens to catch them.

The clearest failure is a link that starts with a question mark. With base http://host/pay/start and other ?step=2, the code reaches the last branch, finds the last slash just before start, and keeps everything up to it. The result is http://host/pay/?step=2, so the page name is gone. A browser keeps the document and swaps the query, which gives http://host/pay/start?step=2. A link such as #top suffers in the same way, since it too is treated as a file name to put in place of the last segment.

The second failure comes from searching the whole base for its last slash. Take base http://host/pay/start?back=/list/1 and other done. The last slash sits inside the query, so the present result is http://host/pay/start?back=/list/done, which asks for the old page again with a damaged parameter. The right answer is http://host/pay/done. Return addresses carried in a query are common enough in payment pages that I regard this as a realistic input, not a curiosity.

The third failure is a link with two leading slashes, which names another host under the same scheme. It passes the test for a single leading slash, so //cdn/x against http://host/pay/start becomes http://host//cdn/x: the wrong path on the wrong machine. It needs its own branch, and that branch has to come before the single-slash one. There I keep base up to and including its colon and append the link, which gives http://cdn/x.

The single-slash branch has a smaller defect of its own. It splits base on double slashes and then on slashes to find the host. For http://host?x=1 there is no slash after the host, so the query is counted as part of it, and /done resolves to http://host?x=1/done. The host has to end at the first slash, question mark or hash, whichever comes first. Once that boundary is computed in one place, both this branch and the general one can use it.

That suggests the shape of the solution: find where the path of base starts, find where it ends, and work only on the part in between. One small scanning helper that returns the first position of any of a set of delimiters, or the length when none occurs, covers both searches. The path start is then the end of the host when the address has one, and zero otherwise. In the second example above, the path is /pay/start, its directory is /pay/, and appending done gives the expected address.

I considered handing the whole job to java.net.URI. Its resolve method is strict about characters, so a link holding an unescaped space would raise an exception where the present code returns a usable string, and its handling of a link made only of a query drops the last segment, which is the very fault I want to remove. java.net.URL would bring a checked exception and its own view of which schemes exist. The method deals in plain strings today and throws nothing of its own, so a few string helpers suit it better.

Parent steps deserve care. Today ../result against http://host/pay/start yields http://host/pay/../result, which leaves the cleaning up to whoever loads it. I collapse the dot segments so the result is http://host/result. Steps that climb past the root simply stop there, so ../../../x on the same base becomes http://host/x. A trailing dot or double dot leaves a trailing slash, because it names a directory. Only the part before a query or fragment is touched, so a parameter such as next=../y survives as written.

Collapsing is restricted to paths that begin with a slash. If base has no host and no directory at all, there is nothing to climb out of, and rewriting the link would discard information. Empty segments are kept as ordinary segments, so a doubled slash inside a path is not squeezed into one. That matters because some servers treat the two differently, and because a link containing another scheme's double slash should come out of the general branch with those characters intact.

The existing special case for a bare host must survive. With base http://host and other done, the last slash is the second one after the scheme, and the present code adds a slash to give http://host/done. In the new form the path of such a base is empty, so the directory becomes a single slash, and the answer is the same. The old test also fires for a base whose path ends in two slashes: http://host/a// with b gives three slashes before b today. Now it gives http://host/a//b, which is what the link means.

Schemes are case-insensitive, yet the present prefix checks are not. A link written as HTTP://host/done would be appended to the base as though it were a file name. A shared check that ignores case fixes that for the link, and for base in the branches that ask about it. Links under other schemes are another matter: they go to the general branch today, and I leave them there, because deciding which of them the page should open is a separate question from resolving relative links.

The inputs that work now should not move. A null or empty link is still returned as it is, before anything else is examined. A lower-case absolute link passes through unchanged. For base http://host/pay/start, other /done still gives http://host/done and other next still gives http://host/pay/next. A link with a leading slash against a base that is not http or https is still returned alone, and the double-slash branch follows the same rule. The method keeps its name, parameters and return type.

The description above the method has to change with the code, since it says a leading slash keeps only the scheme and host, and that anything else replaces the last segment of base. Both statements become incomplete once query, fragment and double-slash links have rules of their own. I spell out all the forms there, so the next reader need not infer them from the order of the branches. The sets of delimiters get names as well, because the difference between the end of a host and the end of a path is easy to miss in a literal.

A test can treat this as a table of base, link and expected address. It should pin each failing example worked through here, the climb past the root, a trailing double dot, a query holding dots and slashes, a base ending in two slashes, and a capitalised scheme on either side. It should also pin the bare host, the null and empty links and the plain relative links, since those guard against regressions. The helpers need nothing from the platform, but the method belongs to an instance, so the test will probably need one to call it on.

@@ -51,6 +51,11 @@
 
 	private static final String ORDER_SN_USED_PARAM = "OrderSnUsed=";
 
+	// Characters that end the host part of a URL
+	private static final String HOST_DELIMITERS = "/?#";
+	// Characters that end the path part of a URL
+	private static final String PATH_DELIMITERS = "?#";
+
 	private AsyncTask task;
 	WebView webView;
 	WebViewClient webViewClient;
@@ -60,33 +65,111 @@
 	HashMap headers = new HashMap();
 
 	/**
-	 * Resolves other against base. Absolute http or https links pass through unchanged, a leading
-	 * '/' keeps only base's scheme and host, and anything else replaces base's last path segment.
+	 * Resolves other against base the way a browser does. Absolute http or https links pass
+	 * through unchanged, a leading "//" keeps only base's scheme, a leading '/' keeps only base's
+	 * scheme and host, a leading '?' or '#' keeps base's document and replaces its query or
+	 * fragment, and anything else replaces base's last path segment. "." and ".." segments of the
+	 * resulting path are collapsed.
 	 */
 	String resolveUrl(String base, String other) {
 		String resolved;
 		// A null or empty other is returned as is.
 		if (other == null || other.length() == 0) {
 			resolved = other;
-		} else if (other.startsWith("http://") || other.startsWith("https://")) {
+		} else if (isHttpUrl(other)) {
 			resolved = other;
-		} else if (other.charAt(0) == '/') {
-			if (base.startsWith("http://") || base.startsWith("https://")) {
-				String[] tmp = base.split("//");
-				String[] hostAndPath = tmp[1].split("/");
-				resolved = tmp[0] + "//" + hostAndPath[0] + other;
+		} else if (other.startsWith("//")) {
+			// The link names its own host and only borrows base's scheme.
+			if (isHttpUrl(base)) {
+				resolved = base.substring(0, base.indexOf(':') + 1) + other;
 			} else {
 				resolved = other;
 			}
+		} else if (other.charAt(0) == '/') {
+			if (isHttpUrl(base)) {
+				resolved = base.substring(0, pathStart(base))
+						+ removeDotSegments(other);
+			} else {
+				resolved = other;
+			}
+		} else if (other.charAt(0) == '?') {
+			resolved = base.substring(0, indexOfAny(base, 0, PATH_DELIMITERS))
+					+ other;
+		} else if (other.charAt(0) == '#') {
+			resolved = base.substring(0, indexOfAny(base, 0, "#")) + other;
 		} else {
-			int ind = base.lastIndexOf('/');
-			if (ind >= 1 && base.charAt(ind - 1) == '/') {
-				resolved = base + "/" + other;
-			} else {
-				resolved = base.substring(0, ind + 1) + other;
-			}
+			// Only base's path is searched, since its query may contain '/' as well.
+			int start = pathStart(base);
+			String path = base.substring(start,
+					indexOfAny(base, start, PATH_DELIMITERS));
+			String directory = path.substring(0, path.lastIndexOf('/') + 1);
+			if (start > 0 && directory.length() == 0) {
+				// base is a bare host, so the link starts at its root.
+				directory = "/";
+			}
+			resolved = base.substring(0, start)
+					+ removeDotSegments(directory + other);
 		}
 		return resolved;
+	}
+
+	/** Tells whether url is an absolute http or https link, in any letter case. */
+	private static boolean isHttpUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/** Index of the first of the delimiters in url at or after from, or url's length if none. */
+	private static int indexOfAny(String url, int from, String delimiters) {
+		for (int i = from; i < url.length(); i++) {
+			if (delimiters.indexOf(url.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/** Index just after url's host, or 0 if url has no host part. */
+	private static int pathStart(String url) {
+		int slash = indexOfAny(url, 0, HOST_DELIMITERS);
+		if (!url.startsWith("//", slash)
+				|| (slash > 0 && url.charAt(slash - 1) != ':')) {
+			return 0;
+		}
+		return indexOfAny(url, slash + 2, HOST_DELIMITERS);
+	}
+
+	/**
+	 * Collapses "." and ".." segments of a path that starts with '/'. A query or fragment after
+	 * the path is kept as it is, and ".." never climbs above the root.
+	 */
+	private static String removeDotSegments(String path) {
+		if (!path.startsWith("/")) {
+			return path;
+		}
+		int end = indexOfAny(path, 0, PATH_DELIMITERS);
+		String[] segments = path.substring(0, end).split("/", -1);
+		// The first segment is the empty text before the leading '/', and it always stays.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < segments.length; i++) {
+			boolean parent = segments[i].equals("..");
+			if (!parent && !segments[i].equals(".")) {
+				kept.add(segments[i]);
+				continue;
+			}
+			if (parent && kept.size() > 1) {
+				kept.remove(kept.size() - 1);
+			}
+			if (i == segments.length - 1) {
+				// A trailing dot segment names a directory, so the path ends with '/'.
+				kept.add("");
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < kept.size(); i++) {
+			sb.append('/').append(kept.get(i));
+		}
+		return sb.append(path.substring(end)).toString();
 	}
 
 	// Set when the page was opened from the order list, so that Back returns there
